LoadingView always reports its content size as its own size, whatever the parent asks for. When a screen gives it an exact size, such as match_parent to fill the page, the parent's request is ignored. The spinner and message then sit in a strip at the top instead of in the middle of the area. When the width is exact, the message text also starts at the left edge instead of being centered. The view should accept the size its parent imposes and show the spinner-and-message block centered inside it. Wrap-content placements should keep looking exactly as they do now.

Today onMeasure measures the spinner unconstrained and the message with the parent's width spec. It then calls setMeasuredDimension with the larger child width and the summed heights plus spacing. The incoming specs are never consulted for the view's own size. For a ViewGroup that is a contract violation. When the parent passes an EXACTLY spec, the view is supposed to take that size. When it passes AT_MOST, the view must not exceed it. Here both cases are ignored, so a match_parent LoadingView is still measured at content height, and a parent that honors measured sizes lays it out as a short band.

onLayout has the matching gap. It centers each child horizontally within i2 - i, but always starts the spinner at y = 0 and never looks at the height it was handed. So even if the measured height were right, the block would hug the top. The class comment promises horizontal centering only, and the code keeps that promise. Vertical placement was simply never handled, because the view assumed it would always be exactly as tall as its content.

There is a third symptom of the same assumption. The message is measured with the parent's width spec, so under an EXACTLY width it is as wide as the whole view. The child is then "centered" trivially, but a TextView without gravity draws its text from the left. The message ends up visibly left-aligned while the spinner is centered above it. Wrapped multi-line text under an AT_MOST width has the same problem: each line starts at the left of the text view.

I want the standard remedy for the size. I keep computing the desired width and height as now, then pass each through View.resolveSize with the matching spec. For UNSPECIFIED it returns the desired size unchanged. For AT_MOST it returns the smaller of the two, and for EXACTLY it returns the spec size. I considered switching the message to an AT_MOST version of the width spec so it never stretches. But that changes how it wraps and still leaves the block top-aligned. Setting Gravity.CENTER_HORIZONTAL on the message is smaller and fixes the text alignment in every mode. Under wrap_content it is invisible for single-line text, because the text view is only as wide as its text.

For vertical placement, onLayout computes the block height from the measured children and offsets everything by half the leftover height. Since onMeasure needs the same sum, I pull the spinner height, spacing and message height into one private helper. That way the measured size and the layout can never disagree, which is the point the spacing field's own comment makes. The offset is clamped at zero. When an AT_MOST spec is smaller than the content, resolveSize shrinks the view below the block height. In that case I keep the block pinned to the top, as it is today, rather than pushing the spinner partly above the view.

Here is a concrete case on a 3x screen, where spacing rounds to 48. Take a 96x96 spinner, a parent giving EXACTLY 1080 by EXACTLY 1920, and a message measured 1080 wide and 40 tall. Today the measured size is 1080x184. The spinner sits at 0..96, the message at 144..184, and the text begins at the left edge. Under the new lines the measured size is 1080x1920 and the offset is (1920 - 184) / 2 = 868. The spinner lands at 868..964 and the message at 1012..1052, with its text centered. Now a wrap_content case: a 40px spinner, a 200x30 message, and AT_MOST specs larger than that. Both old and new give 200 by 70 + spacing, an offset of 0 and identical child positions, so existing wrap-content placements do not move.

Callers only construct the view and use show, hide and setText, and none of that API changes. Whether the new centering shows up depends on the layout params each screen gives the view. Those that already wrap content see no difference. Those that ask for a fixed or match_parent size now get it, which is the intended change. The header comment describing onMeasure and onLayout has to be rewritten, because it would otherwise claim the view always sizes itself to its children. The example in the onMeasure comment stays true only for the wrap-content case, so I reword it to say so.

Odd sizes still work. Integer division can leave a one-pixel bias toward the top, which is harmless. A GONE LoadingView is never laid out, so hide and show are unaffected. The horizontal math is untouched apart from reading the width into a local.

A test should pin down four things. With UNSPECIFIED specs the measured size equals the content size exactly. With an EXACTLY height larger than the content, the spinner's top equals half the slack and the message's top follows it by the spinner height plus spacing. With an AT_MOST height smaller than the content, the measured height is the spec size and the spinner's top stays at zero. The message view should report center-horizontal gravity, so the text is centered when it spans the full width.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress spinner with a centered message below it, separated by a fixed 16dp gap.
- * onMeasure sizes the view to the wider child and to the children's heights plus that gap.
- * onLayout centers both children horizontally within whatever width it is given.
+ * onMeasure wants the wider child's width and the children's heights plus that gap, but honors
+ * the parent's measure specs, so an exact size (such as match_parent) or an upper bound wins.
+ * onLayout centers the spinner-and-message block horizontally and vertically within whatever
+ * size it is given; if the block is taller than the view it stays pinned to the top.
  */
 package app.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
         messageView.setTypeface(Fonts.body());
         messageView.setText(R.string.please_wait);
         messageView.setTextSize(14f);
+        // The message may be measured as wide as the whole view, so its text must center itself.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public void hide() {
@@ -52,15 +57,28 @@
         return false;
     }
 
+    /**
+     * Height of the spinner, the gap and the message stacked together, from the last measure pass.
+     */
+    private int getContentHeight() {
+        return progressBar.getMeasuredHeight() + spacing + messageView.getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int center = (i2 - i) / 2;
+        int width = i2 - i;
+        int height = i3 - i1;
+        int center = width / 2;
         int imageLeft = center - progressBar.getMeasuredWidth() / 2;
+
+        // The block is centered vertically in the height we were given; when the view is shorter
+        // than the block (an AT_MOST clamp), it keeps starting at the top.
+        int offset = Math.max(0, (height - getContentHeight()) / 2);
 
         // top first holds the spinner's bottom edge, then becomes the message's top once the gap
         // is added.
-        int top = progressBar.getMeasuredHeight();
-        progressBar.layout(imageLeft, 0, imageLeft + progressBar.getMeasuredWidth(), top);
+        int top = offset + progressBar.getMeasuredHeight();
+        progressBar.layout(imageLeft, offset, imageLeft + progressBar.getMeasuredWidth(), top);
 
         imageLeft = center - messageView.getMeasuredWidth() / 2;
         top += spacing;
@@ -71,10 +89,13 @@
     protected void onMeasure(int i, int i1) {
         progressBar.measure(LayoutParamsFactory.unspecifiedMeasureSpec, LayoutParamsFactory.unspecifiedMeasureSpec);
         // The message gets the parent's width spec so long text can wrap, while the spinner takes
-        // its natural size; for example, a 40px spinner and a 200x30 message give a view 200 wide
-        // and 40+30+spacing tall.
+        // its natural size; for example, a 40px spinner and a 200x30 message want a view 200 wide
+        // and 40+30+spacing tall, which is what wrap_content gets. An exact spec or a smaller
+        // upper bound from the parent overrides that wish.
         messageView.measure(i, LayoutParamsFactory.unspecifiedMeasureSpec);
-        setMeasuredDimension(Math.max(messageView.getMeasuredWidth(), progressBar.getMeasuredWidth()), progressBar.getMeasuredHeight() + messageView.getMeasuredHeight() + spacing);
+        int desiredWidth = Math.max(messageView.getMeasuredWidth(), progressBar.getMeasuredWidth());
+        int desiredHeight = getContentHeight();
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, i1));
     }
 
     public void setText(CharSequence message) {
